Looking a user up by username, email or validation code only works when the key is exactly as stored. A username typed with a stray trailing space, an email pasted with a leading blank, or a validation code copied from a message together with its line break all come back as "no such user". Callers then report a failed login or an invalid code, although the account plainly exists. These lookups should tolerate surrounding whitespace in the key. Every key that finds a user today must still find the same user.

The three string-keyed getters, getUserFromUsername, getUserFromEmail and getUserFromValidationCode, are pure pass-throughs. Each forwards its argument to the matching mapper call and returns whatever comes back. According to the class comment, a null result means "nothing matches", and the check is left to callers. So the exact bytes the caller received are the only thing ever compared against the database.

That is fragile for these particular keys. Usernames and emails are typed or pasted by people, and validation codes are usually copied out of a message. Leading or trailing spaces, tabs and line breaks come along easily with such input. Nothing in the DAO compensates for them, so " alice" or "code123\n" gets a null back and the user is told the account or code does not exist.

The obvious fix is to trim the key before the lookup. I do not want to do that unconditionally. The DAO has no control over what was written in the past. If some row was ever stored with surrounding whitespace, a caller that today passes that exact value finds the row. An always-trim lookup would silently stop finding it. Accounts that work now would break, and that is a regression I would rather not risk.

So I use a fallback. Each getter first runs the exact lookup as it does today. Only when that returns null, and the key really does carry surrounding whitespace, does it run the same mapper call once more with the trimmed key. An exact match always wins and is returned without a second query. Any key that finds a user today therefore finds the very same user afterwards. The only new successes are keys that found nothing before.

The decision whether a retry makes sense belongs in one private static helper, trimmedKey. It returns the trimmed key only when trimming changes something and leaves a non-empty string. In every other case it returns null, meaning "do not retry". Those cases are a null key, a key with no surrounding whitespace, and a key that is all whitespace.

The all-whitespace case matters. Retrying "   " as an empty string would at best be a wasted query. At worst it would match some row whose column happens to be empty. An empty username or validation code should never log anyone in, so skipping that retry is the conservative choice.

A null key is simply passed to the first mapper call exactly as today, so whatever the mapper does with null stays unchanged. The helper then declines the retry, and the getter returns the first result. The helper uses String.trim, which strips every character up to and including the space. That covers spaces, tabs, carriage returns and line feeds, which are exactly the characters that sneak in through typing and copying. Non-breaking spaces and other Unicode blanks are not stripped. I accept that limit rather than reach for a heavier normalisation whose matching rules the database might not share.

I considered lower-casing emails in the same retry, since domains are case-insensitive. But I have no evidence of how registration stores emails, or which collation the column uses. A case fold could therefore match nothing, or match the wrong row. Whitespace is the only normalisation that is unambiguous, so the change stays with that.

Each getter now makes up to two mapper calls. Both run inside the method's existing @Transactional boundary, so they see the same transaction, just as createUser and updateStatusAndAllPasswordInfo already do for their pairs of writes. The class comment currently says that "the two methods" making more than one mapper call do so within a single transactional method. That statement becomes false, so I reword it to cover all methods with several mapper calls. I also extend the sentence about string lookups to describe the exact-then-trimmed behaviour and the fact that null is still returned when neither matches. The comment in getExistingUserFromId contrasts it with "the other getters" returning null, and that remains true.

Here are a few concrete cases. A stored username "alice" looked up with " alice" gives null today. Under the new code, the exact call still gives null. trimmedKey(" alice") yields "alice", and the second call returns alice's row. A lookup with "alice" gives alice's row on the first call, both now and afterwards, with no second query. A validation code stored as "k7Q2" and looked up with "k7Q2\r\n" moves from null to the matching user. A lookup of "   " gives null before and after, with exactly one mapper call either way.

There is one case where behaviour shifts for a caller, and it is the intended one. Suppose both "alice" and " alice" rows exist. Looking up " alice" still returns the " alice" row, because the exact match wins. Looking up "  alice" now falls back to "alice" instead of returning null. That only applies when no exact row exists, which is the whole point of the change. Nothing on the write side changes: createUser, updateEmail and the other updates still store whatever the UserPwdData carries. Whether registration should trim before storing is probably a question for the business layer, not for this DAO.

A unit test with a mocked UserPwdMapper should pin down several things. When the exact key matches, the mapper is called once and the retry never happens. When the key has surrounding whitespace and only the trimmed form matches, the trimmed form is passed on the second call and its result is returned. Whitespace-only and null keys produce a single call and a null result. Keys without surrounding whitespace that match nothing also produce a single call and null. The same set of cases applies to all three getters, since each follows the identical pattern.

@@ -1,9 +1,11 @@
 /*
  * Implements the user and password DAO as thin pass-throughs to a MyBatis mapper, each method
  * running under mybatis-guice's Transactional interceptor. Lookups by username, email or
- * validation code return null when nothing matches and leave that check to callers, while lookups
- * by id turn a missing row into UserNotFound. The two methods that make more than one mapper call
- * do so within a single transactional method.
+ * validation code first try the key exactly as given and, only if that finds nothing and the key
+ * has leading or trailing whitespace, try it once more with that whitespace removed; they return
+ * null when neither matches and leave that check to callers, while lookups by id turn a missing
+ * row into UserNotFound. Methods that make more than one mapper call do so within a single
+ * transactional method.
  */
 package com.evnedor.login.dao;
 
@@ -40,19 +42,41 @@
     @Override
     @Transactional
     public UserPwdData getUserFromUsername(String username) {
-        return mapper.getUserFromUsername(username);
+        // An exact match always wins; the trimmed key is only tried when the exact one finds
+        // nothing, so values stored with surrounding whitespace are still found as before.
+        UserPwdData user = mapper.getUserFromUsername(username);
+        if (user == null) {
+            String trimmed = trimmedKey(username);
+            if (trimmed != null)
+                user = mapper.getUserFromUsername(trimmed);
+        }
+        return user;
     }
 
     @Override
     @Transactional
     public UserPwdData getUserFromEmail(String email) {
-        return mapper.getUserFromEmail(email);
+        // Same exact-then-trimmed lookup as for usernames.
+        UserPwdData user = mapper.getUserFromEmail(email);
+        if (user == null) {
+            String trimmed = trimmedKey(email);
+            if (trimmed != null)
+                user = mapper.getUserFromEmail(trimmed);
+        }
+        return user;
     }
 
     @Override
     @Transactional
     public UserPwdData getUserFromValidationCode(String validationCode) {
-        return mapper.getUserFromValidationCode(validationCode);
+        // Codes are usually copied from a message, often with a trailing line break.
+        UserPwdData user = mapper.getUserFromValidationCode(validationCode);
+        if (user == null) {
+            String trimmed = trimmedKey(validationCode);
+            if (trimmed != null)
+                user = mapper.getUserFromValidationCode(trimmed);
+        }
+        return user;
     }
 
     @Override
@@ -127,4 +151,18 @@
     public void updateLanguage(Qid userId, String language) {
         mapper.updateLanguage(userId, language);
     }
+
+    /**
+     * Returns the key without its leading and trailing whitespace when that differs from the key
+     * itself and leaves something to look up, or null when a second lookup would be pointless:
+     * the key is null, has no surrounding whitespace, or consists of whitespace only.
+     */
+    private static String trimmedKey(String key) {
+        if (key == null)
+            return null;
+        String trimmed = key.trim();
+        if (trimmed.isEmpty() || trimmed.equals(key))
+            return null;
+        return trimmed;
+    }
 }
